Some gallery tests can pass while the behaviour they describe is broken. The link test looks for the refusal message only at the end, so it cannot tell which of its two texts was refused. The test that leaves a playing video never shows that the controls were up or the player running before it leaves, so its last check can hold by itself. The missing-video test reads the message but never checks that no controls appear. Make each of these fail when its own behaviour goes wrong, and keep what the tests already demand.

I start with the link test, because its gap is the widest. It runs two texts through one loop: first a plain web address that is no video link, then a real one. Nothing is checked between the two rounds. After the loop it compares the grid, waits for the toast that says the video was added to Sports Day, and finally asks whether the refusal toast was ever shown.

Those three checks together say that one text was accepted and one refused, but not which. Suppose the screen has its verdicts swapped, so the plain address is accepted and the real link is refused. One cell still appears, so the grid reads "relay-race.png / long-jump.mp4 / YouTube video". The refusal toast has been shown at some point, so `showedToast` is content. If the reply for the accepted text arrives after the refusal, the latest toast is the success message as well, and the test passes on a screen that does the opposite of what it should.

There is a smaller hole in the same place. If both texts were accepted, the grid wait would end as soon as one "YouTube video" cell is there. The exact comparison could then run before the second cell arrives, and it would match. The comment above the loop claims that only one video cell is added, but that depends on how quickly the replies come in.

The cause is the same in both cases: the refused text is never judged before the next one goes in. So I take the loop apart. The first text is entered, the test waits until the latest toast is the refusal, and then it gives a video cell 1500 to appear and requires that none does. The grid must still read "relay-race.png / long-jump.mp4" exactly. Only after that does the real link go in, and the existing grid and success checks follow it.

With the swapped verdicts, the first text now brings the success toast or no refusal at all, so the wait for the refusal runs out and the test fails at the right step. With a correct screen the first text gives the refusal and an unchanged grid, and the second gives the third cell and the success toast. The old `showedToast` question is answered by a stricter one, since the refusal has to be the latest toast while only the first text has been entered.

The steps for entering a link are four actions through two dialogs, and both texts need them, so I move them into a small helper that takes the album and the text. Keeping the loop and branching on the text inside it would also work, but the expected outcome of each text would then be hidden behind a condition. Two calls with their checks beside them read as the story the test's name tells. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the idle call may throw.

The second weak test is the one that leaves a video while it plays with its controls shown. It waits for the controls once, starts the video, taps the shown area twice, pauses and stops the screen, and at the end requires that `controller.isShowing()` is false. The comment says the taps leave the controls showing, but no line confirms it. A platform `MediaController` also hides itself after a while, and a tap may well toggle it, so the controls could be gone before the screen is left.

In that case the last check proves nothing. If `isShowing()` is already false before `screen.pause().stop()`, it is false afterwards whether or not the screen cleans up. Under the present lines that run passes; under the new ones it stops at the assertion placed just before the pause. If the controls are true before leaving and false after the wait, both versions pass, and now the pass means that leaving the screen is what took them away.

The same holds for the other half of the test's name. It calls `video.start()` but never looks at the player, so a start that did nothing would go unnoticed here. I read the media player from the screen and require the state STARTED right beside the check on the controls. Both are asked after the taps and the idle call, because what matters is the state the screen is left in, not the state a few steps earlier.

I keep the two taps as they are. If a tap toggles the controls, two of them bring controls that were showing back to showing, and if a tap only shows them, they are showing as well. Either way the new check should hold on a working screen. I also leave the closing wait of 1500 alone, since its job is to let anything posted by the closing screen run, and I do not claim anything about the player after the stop; whether the screen releases it or only pauses it would have to be checked first.

The third test asks for a video the server does not have. It waits for the status text to be shown and compares the message, and its comment says the URL ends in the message rather than in playback. Only the first half is checked. A screen that shows the message and still brings up its controls over an empty surface passes today. After the message comparison I now give the controls 1500 to appear and require that they do not. If `isShowing()` becomes true in that time, the wait returns true and the test fails; if it stays false, the wait runs out and the test passes.

That check needs the controller in the missing-video test too, and all three video tests already repeat the same lines that fire `surfaceCreated` on every registered callback. I put that into one helper that returns the controller. The field is read straight after the callbacks, exactly where the playing test reads it now, so the order of events in that test does not change. In the missing-video test, reading it early also means that the later check does not depend on whether the screen clears its field when the player fails.

The price is time. A correct run now waits out 1500 twice more, once for the refused link and once for the missing video, because an absence can only be shown by waiting. I use the figure the closing test already waits. A stray cell or stray controls that took longer than that would still slip through, but a long wait on every run would cost more than it is worth, and the exact grid comparison after the second link gives the refused one another chance to be caught.

What the tests should pin down is then plain: the text that is no link is the one refused and it leaves the grid alone, the real link is the one added, leaving a playing video removes controls that were really there, and a missing video gives a message without controls. I add a sentence on this to the opening comment, so that the waits do not look like slack to be trimmed later. No imports are needed, since everything used is already in the tests.

@@ -6,7 +6,9 @@
  * only laid-out cells are children of the RecyclerView, and only children have texts. Picker
  * results and share intents are handed straight to the activities. The video tests fire the
  * SurfaceView callbacks and read the media player through Robolectric shadows after
- * AppHost.streamVideos.
+ * AppHost.streamVideos. A refused link and a missing video are given time to go wrong before a
+ * test says that nothing came of them, and the video controls are seen showing before a test says
+ * that they are gone.
  */
 package com.brirotro.edu.fragment;
 
@@ -104,6 +106,29 @@
         throw new AssertionError(text);
     }
 
+    /** Chooses the link option of the album's add dialog, types the text and confirms it. */
+    private static void addLink(GalleryInnerActivity album, String link) throws Exception {
+        album.findViewById(R.id.fab_add).performClick();
+        // Option 1 of the add dialog asks for a link.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AppHost.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etYoutubeLink)).setText(link);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Tells the video screen that its surface is there, and returns the screen's controls. */
+    private static MediaController surfaceReady(VideoStreamActivity video) {
+        SurfaceView surface = video.findViewById(R.id.surface);
+        // Each registered callback is given surfaceCreated by hand so the screen goes on to
+        // prepare the player.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return ReflectionHelpers.getField(video, "mediaController");
+    }
+
     private static Intent shared(Intent intent) {
         return intent.setAction(Intent.ACTION_SEND);
     }
@@ -182,22 +207,19 @@
         AppHost.signedIn("teacher1", "teacher123");
         GalleryInnerActivity album = album("802", "Sports Day");
         grid(album, "long-jump.mp4");
-        // Option 1 of the add dialog asks for a link. The first text is not a video link and the
-        // second is, so only one video cell is added.
-        for (String link : new String[] {"www.example.com/video", "https://www.youtube.com/watch?v=Xy12Ab34Cd5"}) {
-            album.findViewById(R.id.fab_add).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            AppHost.idle();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.etYoutubeLink)).setText(link);
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppHost.idle();
-        }
+        RecyclerView cells = album.findViewById(R.id.rv);
+        // The first text is not a video link. Its refusal is checked before the second text goes
+        // in, so that the message can only belong to the first.
+        addLink(album, "www.example.com/video");
+        assertTrue(AppHost.await(() -> "This is not a link to a YouTube video.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A cell added by mistake would come with a server reply, so it is given time to appear.
+        assertFalse(AppHost.await(() -> AppHost.texts(cells).contains("YouTube video"), 1500));
+        assertEquals("relay-race.png / long-jump.mp4", AppHost.texts(cells));
+
+        // The second text is a video link and adds the one video cell.
+        addLink(album, "https://www.youtube.com/watch?v=Xy12Ab34Cd5");
         assertEquals("relay-race.png / long-jump.mp4 / YouTube video", grid(album, "YouTube video"));
         assertTrue(AppHost.await(() -> "YouTube video added to Sports Day".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // showedToast checks every toast shown, not only the latest, so the earlier refusal
-        // message can still be found.
-        assertTrue(ShadowToast.showedToast("This is not a link to a YouTube video."));
     }
 
     @Test
@@ -210,13 +232,7 @@
 
         AppHost.streamVideos();
         VideoStreamActivity video = AppHost.start(VideoStreamActivity.class, play);
-        SurfaceView surface = video.findViewById(R.id.surface);
-        // Each registered callback is given surfaceCreated by hand so the screen goes on to
-        // prepare the player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        MediaController controller = ReflectionHelpers.getField(video, "mediaController");
+        MediaController controller = surfaceReady(video);
         assertTrue(AppHost.await(controller::isShowing, 10000));
         MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
         // The prepared player reports a duration of 12000.
@@ -234,11 +250,7 @@
         ActivityController<VideoStreamActivity> screen = Robolectric.buildActivity(VideoStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoStreamActivity.class)
                 .putExtra("videoUrl", server.baseUrl() + "/V2.16.1/uploads/gallery/801/group-dance.mp4")).setup();
         VideoStreamActivity video = screen.get();
-        SurfaceView surface = video.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        MediaController controller = ReflectionHelpers.getField(video, "mediaController");
+        MediaController controller = surfaceReady(video);
         assertTrue(AppHost.await(controller::isShowing, 10000));
         video.start();
         View shownArea = video.findViewById(R.id.exam_mainContainer);
@@ -247,6 +259,11 @@
         shownArea.performClick();
         shownArea.performClick();
         AppHost.idle();
+        // Controls that were already gone here would let the last check pass by itself, and a
+        // player that never started would not be left while it plays.
+        assertTrue(controller.isShowing());
+        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         screen.pause().stop();
         // The condition is never true, so this line only waits out 1500 and its result is ignored.
@@ -260,14 +277,14 @@
         AppHost.streamVideos();
         VideoStreamActivity video = AppHost.start(VideoStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoStreamActivity.class)
                 .putExtra("videoUrl", server.baseUrl() + "/V2.16.1/uploads/gallery/801/missing.mp4"));
-        SurfaceView surface = video.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        MediaController controller = surfaceReady(video);
         TextView status = video.findViewById(R.id.noRecordTextView);
         assertTrue(AppHost.await(status::isShown, 10000));
         // A URL the server has no file for ends in the status message rather than in playback.
         assertEquals("Oops! No Internet Connection or Video not found on server!", status.getText().toString());
+        // The controls belong to a video that can be played, so none come up with the message or
+        // shortly after it.
+        assertFalse(AppHost.await(controller::isShowing, 1500));
     }
 
     @Test
